When the remote configuration request itself fails, for example with no network, startup gets an error even if a usable configuration is already stored. Fall back to the stored configuration in that case too, and report the original failure only when nothing is stored.

Today getRemoteConfiguration chains the client's Single into mapResponse through flatMap, so the fallback only runs once a response has arrived. A response without a usable image list yields the stored configuration, but a request that errors never reaches that branch and goes straight to the subscriber. That is backwards for startup: an offline device is the clearest case for using what was saved earlier.

I put the recovery on the chain with onErrorResumeNext, because mapResponse needs a response and a failed request has none. Inventing an empty ConfigurationResponse to push through it would work only by accident and would lose the real error. Both paths then need the same lookup, so I move it into one private helper that takes the error to report when the store is empty. The bad-response branch keeps passing its bare Throwable, while the failed request passes on whatever the client raised.

Take an IOException from the client with configuration A stored: the present chain fails with the IOException, and the new one emits A. With nothing stored, both fail with that same IOException. A response with status true and a null configuration still emits A, or the bare Throwable if the store is empty. In that last case the resume step also sees the Throwable and looks in the store once more, which is harmless because it passes the same error on. Since the operator sits after flatMap, an exception thrown while saving a fresh configuration also falls back to the stored one, which I find acceptable at startup.

The visible difference for SplashVM, which uses this repository by default, is that a failed request can now end in success. Its error handling probably needs no change, but that should be checked. Tests should pin down a failing client with a stored configuration, and a failing client with an empty store, where the very same error instance must come out.

@@ -37,10 +37,18 @@
     }
 
     override fun getRemoteConfiguration(number: String): Single<Configuration> {
-        // flatMap runs mapResponse only after the client emits. An error from the client passes
-        // straight through, with no fallback to the stored configuration.
+        // flatMap runs mapResponse only after the client emits. A failed request skips it, so the
+        // stored configuration is tried here as well.
         return client.getAppConfiguration(number)
             .flatMap { response -> mapResponse(response) }
+            .onErrorResumeNext { error: Throwable -> storedConfigurationOr(error) }
+    }
+
+    // Emits the stored configuration, or fails with the given error when nothing is stored
+    private fun storedConfigurationOr(error: Throwable): Single<Configuration> {
+        val cachedConfiguration = dataPreferences.getConfiguration()
+
+        return if (cachedConfiguration != null) Single.just(cachedConfiguration) else Single.error(error)
     }
 
     // Falls back to the stored configuration when the response has no usable image list
@@ -49,12 +57,8 @@
         // so status never decides the branch. Example: status false with three images saves and
         // emits that configuration.
         return if (response.status && response.configuration == null || response.configuration?.imageList.isNullOrEmpty()) {
-            val cachedConfiguration = dataPreferences.getConfiguration()
-
             // With nothing stored, the Single fails with a bare Throwable.
-            if (cachedConfiguration != null) Single.just(cachedConfiguration) else Single.error(
-                Throwable()
-            )
+            storedConfigurationOr(Throwable())
         } else {
             // This is non-null here, because a null configuration always takes the fallback branch
             // above.
